The pen icon on the training card shows whether the pen is ready only through its tint: accent when it is ready, primary when it is not. Anyone who cannot tell those two colours apart, or who does not know which one means ready, gets no hint that the pen still needs attention. Please make the not-ready state recognisable by shape as well, by showing the icon crossed out until the pen is ready. The change between the two states should be animated like the tint. Tint, tapping the icon and the icon of a ready pen should stay as they are.

The icon's only readiness signal is its tint. `gradientColor` picks `Phase6Theme.colors.accent` when `isReady` is true and `Phase6Theme.colors.primary` otherwise, and `animateColorAsState` moves `color` from one to the other. The painter is the same `imageResource` in both cases and `contentDescription` is null, so nothing but the hue differs. A user who cannot separate accent from primary sees the same icon twice, and even a user who can has to know which colour stands for ready.

The second signal therefore has to be a difference in shape. A diagonal line through an icon is a widely understood sign for "not available", and it reads correctly without comparing it to the other state. I considered a pulsing alpha while the pen is not ready, but that is visible only over time and keeps an animation running for as long as the pen stays unready. A second image for the unready pen would need a new resource outside this code, whereas a line can be drawn over whatever painter is already there.

I make this the normal behaviour of the icon and not an opt-in parameter. `isReady` already carries everything needed, and a caller that had to switch the cue on would leave the colour-only problem in place by default. It also means that the signature of `TrainingCard` does not change, so existing calls compile as before. The visible difference for them is the crossed-out icon whenever `isReady` is false.

The line needs a progress value, and `animateFloatAsState` fits next to the colour animation: the target is 0f when `isReady` is true and 1f when it is false. Such a state starts at its first target, so a pen that is unready when the icon first appears is crossed out at once, and a ready one never shows a line. Only a later readiness change makes the line grow or shrink. The float uses the default animation spec, just as the colour does, so neither gets a hand-picked duration.

Drawing a line in the tint colour straight over the icon is not enough. The icon is painted in the same tint, so wherever the line crosses a filled part it would vanish into it. I therefore clear a wider band along the line first and then draw the line inside that band. `BlendMode.Clear` would also erase the card background if it worked directly on the target canvas, so the icon and both lines go into their own layer through `withSaveLayer`, and only the icon's pixels are cut.

The position in the modifier chain matters. The ripple is created with `bounded = false`, so it is meant to spread beyond the icon. If the strike-through wrapped `clickable`, the ripple would be drawn inside a layer whose bounds are the icon's size, and it could be clipped or cut by the cleared band. Placing the strike-through after `clickable` puts only the painted icon in the layer. The click target, the interaction source and `onPenInfoClick` are unaffected.

As an example, take an icon measuring 100 by 100 pixels. With `isReady` false, the present code paints the plain icon in primary. Under the new code the stroke is 0.08 of the smaller side, which is 8 pixels, and the ends are inset by half of that, so the line runs from (4, 4) to (96, 96) in primary inside a cleared band 24 pixels wide. The inset keeps the round caps within the icon. With `isReady` true, the progress rests at 0, the helper draws the content alone without opening a layer, and the result is the plain accent icon, exactly as today.

Between those two states, a progress of 0.5 ends the line at (50, 50), so it retracts towards its starting corner as the pen becomes ready while the tint moves to accent. I pass the progress as a lambda and read it only in the draw block, so this animation causes redraws without adding recompositions. The line takes `color.value`, which composition already reads for `tint`, and so the line and the icon always share one colour.

The header comment also has to change. It says that the composable's only own state is the colour animation and the click interaction source, and that the colour reflects readiness. Both sentences would be incomplete once a second animation and a second cue exist. `contentDescription` stays null, because a spoken readiness state would need translated text, which is a separate question from the visual one.

A screenshot test should pin down both resting states: a pen with `isReady` false shows the line with its gap, and one with `isReady` true matches the plain icon. A further test should switch `isReady` from false to true, let the animation settle and check that no trace of the line remains. A tap on the crossed-out icon should still call `onPenInfoClick` once.

@@ -1,12 +1,15 @@
 /*
  * Renders one training screen: a card showing the current training element, an optional pen icon,
  * and a row of two buttons beneath it. The composable holds no state of its own apart from the
- * icon's colour animation and click interaction source. Every user action is passed straight to a
- * callback the caller supplies. The pen icon's colour reflects the pen model's readiness.
+ * icon's colour and strike-through animations and its click interaction source. Every user action
+ * is passed straight to a callback the caller supplies. The pen icon's colour reflects the pen
+ * model's readiness, and the icon is crossed out while the pen is not ready, so the state can be
+ * recognised without telling the colours apart.
  */
 package de.obviza.ui.node.teltetec.composition
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.withSaveLayer
 import de.obviza.shared.domain.model.teltetec.training.TeltetecPenTrainingCardDataModel
 import de.obviza.shared.domain.model.teltetec.training.TeltetecPenTrainingModel
 import de.obviza.shared.domain.res.ImageRes
@@ -76,6 +88,8 @@
                         // the new target instead of jumping, and reading color.value below
                         // recomposes the icon on each animation frame.
                         val color = animateColorAsState(gradientColor)
+                        // 1 crosses the icon out completely, 0 leaves it plain.
+                        val strikeProgress = animateFloatAsState(if (teltetecPen.isReady) 0f else 1f)
                         Icon(
                             modifier = Modifier
                                 .align(Alignment.BottomStart)
@@ -83,7 +97,10 @@
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = @Suppress("DEPRECATION_ERROR") rememberRipple(bounded = false),
-                                    onClick = onPenInfoClick),
+                                    onClick = onPenInfoClick)
+                                // Comes after clickable so that the unbounded ripple is drawn
+                                // outside the strike-through's layer.
+                                .strikeThrough(color = color.value, progress = { strikeProgress.value }),
                             painter = imageResource(ImageRes.IcoTeltetec),
                             contentDescription = null,
                             tint = color.value,
@@ -114,3 +131,39 @@
         }
     }
 }
+
+// Width of the strike-through line relative to the smaller side of the content.
+private const val STRIKE_WIDTH_FRACTION = 0.08f
+
+// Width of the cleared band relative to the line, which leaves one line width free on each side.
+private const val STRIKE_GAP_FACTOR = 3f
+
+/**
+ * Crosses the content out with a diagonal line in the given color. A progress of 0 draws the plain
+ * content, 1 draws the whole diagonal, and values in between draw the matching part of it.
+ */
+private fun Modifier.strikeThrough(color: Color, progress: () -> Float): Modifier = drawWithContent {
+    val fraction = progress()
+    if (fraction <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val lineWidth = size.minDimension * STRIKE_WIDTH_FRACTION
+    // The inset keeps the round caps inside the content's bounds.
+    val inset = lineWidth / 2
+    val start = Offset(inset, inset)
+    val end = lerp(start, Offset(size.width - inset, size.height - inset), fraction)
+    // The separate layer makes BlendMode.Clear cut only the content, not what lies behind it.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        drawLine(
+            color = Color.Black,
+            start = start,
+            end = end,
+            strokeWidth = lineWidth * STRIKE_GAP_FACTOR,
+            cap = StrokeCap.Round,
+            blendMode = BlendMode.Clear
+        )
+        drawLine(color = color, start = start, end = end, strokeWidth = lineWidth, cap = StrokeCap.Round)
+    }
+}
